The video is drawn at full brightness right up to the top and bottom of the screen. With a bright clip, light clock text, status icons and the dock can become hard to read there. Please let the ES 3 renderer darken the picture gradually towards those two edges, with an adjustable strength from none to fully black at the very edge, and leave the middle of the screen untouched. It should be possible to change the strength while the wallpaper is running. Strengths outside the range should be refused with an exception. By default the picture must look exactly as it does today.

The fragment shader does one thing: it writes `texture(uTexture, vTexCoord)` straight into `fragColor`. Whatever the video holds at a point is what the screen gets, so a white sky at the top of a clip is pure white behind the status bar. Nothing in the drawing path can soften that, because the only inputs set per frame are the texture and the two matrices.

The need is local to the edges. System text and icons sit mostly at the top and bottom, while the middle is where the video is meant to be enjoyed. A single brightness factor for the whole picture would be less work, but it would dull everything to fix two strips. I prefer a shade that starts a fifth of the screen height in from each edge and grows towards it.

The shader needs to know where a fragment lies on the screen. `vTexCoord` is the wrong measure, because it has gone through `uTexMatrix` and describes a place in the video, not on the display. The quad's own `aPosition` is no better, since `uMvpMatrix` probably scales the quad past the screen to crop the video, and then its edge is not the visible edge. The clip-space y after the matrix is right: it runs from -1 at the bottom to 1 at the top of the viewport whatever the crop. I pass `gl_Position.y / gl_Position.w` on as `vScreenY`. The division changes nothing for a plain scaling matrix, where w is 1.

An alternative is `gl_FragCoord.y` divided by the surface height, but that needs the height as one more input that has to follow every resize. Another is a second, blended gradient quad, which means another program, another draw call and blend state. One interpolated float and one uniform do the job inside the draw that already happens.

The curve is `smoothstep(0.6, 1.0, abs(vScreenY))`, and the colour is multiplied by one minus the strength times that value. Take a white pixel, red 1.0, and a strength of 0.5. Under the present shader it comes out as 1.0 everywhere. Under the new one it stays 1.0 at y = 0, becomes 0.75 at y = 0.8, where the curve is at 0.5, and becomes 0.5 at y = 1. The bottom behaves the same way because of `abs`. `smoothstep` rather than a linear ramp avoids a noticeable line where the shading begins.

With the default strength of 0 the factor is 1.0 at every y, so the same white pixel is still 1.0 at the edge and the output equals today's. That matters because the service builds this renderer with only a context and sets nothing else, and it has to go on getting the same picture. The constructor therefore stays as it is, and the strength is a property with a neutral default. The alpha from the texture passes through unchanged; only the rgb part is scaled.

A settings change will probably come from the main thread, while `onDrawFrame` runs on the GL thread. The matrix upload takes a lock because a matrix is sixteen floats that could be read half written. One float cannot be torn, so `@Volatile` is enough to make the new value show up on the GL thread. The uniform is uploaded in every drawn frame, next to the matrices, rather than from the setter, because GL calls are only valid where the context is current. The consequence is that a new strength appears with the next drawn frame. While a video plays that is hardly noticeable; the property does not ask for a redraw itself, and its comment says when the value takes hold.

Uploading per frame also settles surface recreation. `onSurfaceCreated` builds a fresh program, whose uniforms start at zero, and looks up the locations again. The strength lives in the Kotlin property, not in the program, so it survives and is sent again with the first drawn frame. The new location lookup belongs beside the other two for the same reason.

For bad values I choose to refuse rather than clamp. Someone who passes 30 and means percent would, with clamping, get black edges and no hint why; with `require` they get an exception that names the value. The range test also turns away NaN, since both of its comparisons are false. That is worth having, because a NaN strength would make the factor undefined across the whole screen, including the middle where the curve is 0. Both 0 and 1 are accepted.

The opening comment says each frame only binds the program, texture, matrices and vertex array object, which would no longer hold, so it has to mention the strength. A plain unit test can pin down that the default is 0, that 0, 0.5 and 1 are stored as given, and that -0.1, 1.1 and NaN throw and leave the former value in place. The shading itself needs a GL context: on a device, a white frame at strength 0.5 should read about half white at the outermost rows and full white in the centre, also with a video that is cropped vertically.

@@ -1,8 +1,9 @@
 /*
  * Draws the video with GLSL ES 3.00. onSurfaceCreated copies the quad once into a GPU buffer and
- * records its two-attribute layout in a vertex array object. Each frame then only binds the
- * program, texture, matrices and that object before drawing the four-vertex strip. As in the ES 2
- * renderer, nothing is drawn until updateFrame finds a texture.
+ * records its two-attribute layout in a vertex array object. Each frame then only sets the
+ * program, texture, matrices, edge shading strength and that object before drawing the four-vertex
+ * strip. The shading darkens the top and bottom of the screen and is off by default. As in the
+ * ES 2 renderer, nothing is drawn until updateFrame finds a texture.
  */
 package com.quaronia.wallpaper.renderer
 
@@ -26,9 +27,12 @@
         uniform mat4 uMvpMatrix;
         uniform mat4 uTexMatrix;
         out vec2 vTexCoord;
+        // Height on the screen, -1 at the bottom and 1 at the top, however the quad is scaled.
+        out float vScreenY;
         void main() {
             gl_Position = uMvpMatrix * vec4(aPosition, 0.0, 1.0);
             vTexCoord = (uTexMatrix * aTexCoord).xy;
+            vScreenY = gl_Position.y / gl_Position.w;
         }
     """.trimIndent()
     /**
@@ -39,10 +43,15 @@
         #extension GL_OES_EGL_image_external_essl3 : require
         precision mediump float;
         uniform samplerExternalOES uTexture;
+        uniform float uEdgeShade;
         in vec2 vTexCoord;
+        in float vScreenY;
         out vec4 fragColor;
         void main() {
-            fragColor = texture(uTexture, vTexCoord);
+            vec4 color = texture(uTexture, vTexCoord);
+            // 0.6 is a fifth of the screen height away from the edge at 1.0.
+            float edge = smoothstep(0.6, 1.0, abs(vScreenY));
+            fragColor = vec4(color.rgb * (1.0 - uEdgeShade * edge), color.a);
         }
     """.trimIndent()
     private var program = 0
@@ -50,12 +59,28 @@
     private var vertexArray = 0
     private var mvpLoc = 0
     private var texMatrixLoc = 0
+    private var edgeShadeLoc = 0
+
+    /**
+     * How strongly the top and bottom fifths of the screen are darkened, so that the clock and
+     * icons there stay readable over a bright video. 0 leaves the picture as it is, 1 fades it to
+     * black at the very edge. It may be set from any thread and takes hold with the next drawn
+     * frame. A value outside 0..1 throws IllegalArgumentException.
+     */
+    @Volatile
+    var edgeShade = 0f
+        set(value) {
+            // NaN fails this test too, so it never reaches the shader.
+            require(value in 0f..1f) { "edgeShade must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES30.glClearColor(0f, 0f, 0f, 1f)
         program = buildProgram(vertexShader, fragmentShader)
         mvpLoc = GLES30.glGetUniformLocation(program, "uMvpMatrix")
         texMatrixLoc = GLES30.glGetUniformLocation(program, "uTexMatrix")
+        edgeShadeLoc = GLES30.glGetUniformLocation(program, "uEdgeShade")
         val ids = IntArray(2)
         GLES30.glGenVertexArrays(1, ids, 0)
         GLES30.glGenBuffers(1, ids, 1)
@@ -83,6 +108,8 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         synchronized(this) { GLES30.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0) }
         GLES30.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
+        // Sent every frame, so a changed strength or a newly built program needs no extra step.
+        GLES30.glUniform1f(edgeShadeLoc, edgeShade)
         GLES30.glBindVertexArray(vertexArray)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GLES30.glBindVertexArray(0)
